The menu intro takes about 1.4 seconds. During that time the buttons are see-through or still sliding in. A returning player who wants to get straight to a button has to wait for the staged reveal to finish. A tap on the screen while the intro is running should finish it at once, with every element shown at its final place, size and opacity.

Today initialAnimation reads each element's laid-out position, moves it off that position (except sign-out and invitations, which stay in place), sets its alpha to zero (and its scale to 0.2 for the two main buttons), and queues delayed steps that bring it back. The last steps are the side buttons, sign-out and invitations. They wait 1.1 seconds and then take 0.3 seconds, so the intro ends at 1.4 seconds. Nothing in act responds to the player during that window. It only polls the back and escape keys and the sign-in state.

To skip, act needs to know whether the intro is still running. I keep a countdown, set to 1.4f at the end of initialAnimation and reduced by delta in act. While it is above zero, Gdx.input.justTouched() triggers the skip. I could instead inspect each actor's pending steps, but the step library has no query that this code already uses. A countdown that matches the delays written right there is simpler and easy to keep in sync.

Skipping has to leave every element exactly where the intro would have put it. The intro steps hold those targets, so I can't read them back. I could store every target in fields, but that duplicates what setSize already computes. Calling setSize(getWidth(), getHeight()) again puts every child back at its laid-out spot. It only sets positions and sizes, never alpha or scale. So after clearing each animated actor's steps, I also restore alpha to 1 and scale to 1 on the two buttons that were shrunk. The invitations button was never moved or scaled, so it only needs its steps cleared and its alpha set. I leave sign-out visibility alone, because initialAnimation and the half-second poll already decide that.

One edge case is a tap that lands on a transparent button during the intro. The button's listener still receives it, as it does today. Clearing steps may cut short that listener's own touch animation. The listener probably runs its action on release, so that action should still happen. Another case is initialAnimation being called again later. It resets the countdown, so a new intro can be skipped too. Once the countdown reaches zero, taps no longer touch any actor's steps, so the button animations after the intro are unaffected. A test should check a tap at, say, 0.1 s and a tap after 1.4 s. The first should leave every button fully opaque at its laid-out position with no pending steps. The second should change nothing.

Here is an example with a logo laid out at y 500 with height 100, tapped at 0.1 s. Today the logo keeps rising from 400 and reaches 500 at 0.3 s. The rate button stays invisible and off to the right until 1.1 s and arrives at 1.4 s. With the skip, that tap puts the logo at y 500 with alpha 1 right away. Multiplayer and single player appear at full scale in their places, and the side buttons sit at their final x.

@@ -54,6 +54,11 @@
      * Seconds accumulated since the last sign-in check in act; it resets once it passes 0.5.
      */
     private float signOutCheckTimer;
+
+    /**
+     * Seconds of the intro animation still to play; while it is above zero a tap skips the rest.
+     */
+    private float introTimeLeft;
 
     public MenuScreen(final App app) {
         super(app);
@@ -347,6 +352,28 @@
             ActorSteps.xTo(rateX, 0.3f, Interpolation.circleOut),
             ActorSteps.alphaTo(1f, 0.3f, Interpolation.circleOut)
         )));
+
+        // The last steps end at 1.1 + 0.3 s; until then a tap can skip the intro.
+        introTimeLeft = 1.4f;
+    }
+
+    private void skipInitialAnimation() {
+        introTimeLeft = 0;
+
+        // Laying out again puts every child back at the target position the intro was heading to.
+        setSize(getWidth(), getHeight());
+
+        final SpriteActor[] animated = { logo, multiplayerButton, singlePlayerButton, leaderboardButton,
+            settingsButton, rateButton, shareButton, signOutButton };
+        for (SpriteActor actor : animated) {
+            actor.clearActions();
+            actor.getColor().a = 1;
+        }
+        multiplayerButton.setScale(1);
+        singlePlayerButton.setScale(1);
+
+        invitationsButton.clearActions();
+        invitationsButton.getColor().a = 1;
     }
 
     @Override public void act(float delta) {
@@ -356,6 +383,12 @@
         // frame.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
             Gdx.app.exit();
+
+        if (introTimeLeft > 0) {
+            introTimeLeft -= delta;
+            if (Gdx.input.justTouched())
+                skipInitialAnimation();
+        }
 
         signOutCheckTimer += delta;
         // Sign-in state is polled at most about twice per second, not every frame, to keep the
